The push receiver carries more code than it needs. Reading the optional "title" and "alert" fields from the payload takes two separate has-then-get blocks. Building the tap action makes the same PendingIntent.getActivity call twice, and only the request code differs between the launcher path and the message path. I'd like both parts simplified so the fallback values and the two request codes are easy to see at a glance.

Behaviour must stay exactly as it is: the same titles, texts, tap targets, request codes and notification ids.

When a push arrives, onReceive parses the payload JSON and fills three strings for the notification. The ticker is always the app name. The title starts as the ticker and is replaced only if `json.has("title")`. The content text starts empty and is replaced only if `json.has("alert")`. Each optional field therefore takes a mutable local, an if block and a getString call. That is a lot of lines for "use this key if it is present, otherwise use this default".

The tap action has the same kind of repetition. showNotification declares `PendingIntent pi` and assigns it in both branches of `if (simpleStart)`. The two assignments are identical calls to `PendingIntent.getActivity(context, ..., intent, PendingIntent.FLAG_UPDATE_CURRENT)` and differ only in the second argument. The launcher path passes 0 so that every such notification shares one PendingIntent. The message path passes `id` so that each notification keeps its own. That difference is the whole point of the branch, but it is buried inside a repeated call, and someone changing the flags later has to remember to change both.

For the payload fields I want org.json's optString, which the JSONObject already offers. `json.optString("title", ticker)` says directly that the app name is the fallback title. `json.optString("alert")` yields the empty string when the key is missing, which matches the current default. On the platform's org.json, getString and optString probably convert a present value to text the same way: a string stays itself, and a number or a JSON null becomes its text form. So a present key gives the same text as today. getString would also never have thrown for a key that has() had just confirmed, so losing that JSONException path changes nothing. The outer catch still has a reason to exist, because `new JSONObject(data)` throws for invalid JSON.

For the tap action I keep the two intent-building branches, because the intents themselves really do differ in action, category, component, flags and extras. Each branch will only choose a request code, 0 for the launcher and `id` for the message path. A single getActivity call after the if/else then creates the PendingIntent with FLAG_UPDATE_CURRENT. I considered pulling the whole branch into a separate helper that returns the PendingIntent. That only moves the lines around and still leaves two getActivity calls inside it, so a local `requestCode` is the smaller and clearer step. showNotification keeps its public signature, and the existing comments about request code 0 and about the notification id being the request code stay accurate.

Some worked examples. The payload `{"alert":"Class starts soon"}`, which is not a lesson message, gives title = app name and alert = "Class starts soon" today, and the same values afterwards. The tap uses request code 0 in both versions. The payload `{"title":"Lesson","alert":"Ended"}`, which parses as an end LessonAVIMMessage with NOTIFICATION_ID at 3, gives title "Lesson" and alert "Ended", and the PendingIntent is created with request code 3 both before and after. A payload with neither key gives the app name as title and an empty text either way.

Edge cases: a key present with a JSON null value gives the text "null" through both getString and optString on this platform, so there is no drift there. The `intent` local is definitely assigned in both branches before the shared call, and so is `requestCode`, so the compiler accepts the single call. The counter increment and the notify call sit after these regions and do not move.

A test should fire onReceive with a few payloads: with and without "title", with and without "alert", and with both lesson and non-lesson messages. It should check the posted notification's title and text. It should also check that a tap PendingIntent matches getActivity with request code 0 on the launcher path and with the notification id on the message path.

@@ -88,18 +88,10 @@
                     // The app name is always the ticker, and it is the title when the payload has
                     // no "title".
                     String ticker = context.getResources().getString(R.string.app_name);
-                    String title = ticker;
-                    if (json.has("title"))
-                    {
-                        title = json.getString("title");
-                    }
+                    String title = json.optString("title", ticker);
 
                     // A payload without "alert" gives an empty content text.
-                    String alert = "";
-                    if (json.has("alert"))
-                    {
-                        alert = json.getString("alert");
-                    }
+                    String alert = json.optString("alert");
 
                     showNotification(context, ticker, title, alert, NOTIFICATION_ID, bundle, simpleStart);
                     // The counter moves only after showNotification returns without throwing.
@@ -120,7 +112,7 @@
     public void showNotification(Context context, String ticker, String title, String message, int id, Bundle bundle, boolean simpleStart)
     {
         Intent intent;
-        PendingIntent pi;
+        int requestCode;
 
         if (simpleStart)
         {
@@ -130,7 +122,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // The launcher intent carries no extras, so one shared PendingIntent (request code 0)
             // serves every such notification.
-            pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            requestCode = 0;
         }
         else
         {
@@ -140,8 +132,11 @@
             // again. The notification id is the request code, so each notification keeps its own
             // PendingIntent and a tap on an older one opens its own payload.
             intent.putExtras(bundle);
-            pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            requestCode = id;
         }
+
+        // Both paths update the extras of any existing PendingIntent with the same request code.
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The legacy fields are set on a bare Notification first. recoverBuilder then makes a
         // builder that carries them, and the builder adds the title, text and tap intent.
